The credit/debit balance goes wrong in two situations. First, a sleep session recorded with no asleep time is still counted as one of the last N nights, but it has nothing to remove when it falls out of the window. The night-trimming then drops the next real night instead, so "since last night" can show "?" or a balance that is missing a whole night. Second, an asleep range that lies inside time an earlier range already covers subtracts credit instead of adding none, and it pulls the accounting point backwards, so the awake time that follows is debited twice. Each night and each minute of sleep should count exactly once.

The statistic collects Spans in accumulate and settles them in finish. Two separate weaknesses sit in these two steps. Both lead to the same visible fault: the signed minutes shown by describe do not match the nights and sleep the user actually has.

In accumulate, count goes up for every record with type 1, whether or not that record added any spans. When count passes type, the loop trims the front of records. It starts with filter at -1. At the first type-1 span it meets, it sets filter to that span's slot. It stops at the first type-1 span whose slot differs from filter. Everything before that point is removed, and count drops by one. The loop assumes the oldest counted night always has at least one span at the front. A type-1 record whose asleepRanges is empty breaks that assumption. Its night is counted but leaves nothing to find.

Take type 1, the "since last night" case. Record A has type 1, sleepId 5 and no asleep ranges. Record B has type 1, sleepId 6 and one range from 23:00 to 07:00. After A, count is 1 and records is empty. After B, records holds B's span and count is 2. The loop now sees B's span, sets filter to 6, removes it, and runs out of spans. count goes back to 1, but nothing is left. finish then finds records empty and stores Integer.MIN_VALUE, so describe shows "?", even though there is a perfectly good last night. With larger type values the same thing happens one night deeper: the window loses a night with sleep in it while still treating the empty night as kept.

The -1 sentinel has a smaller version of the same problem. If the oldest type-1 span's slot happens to be -1, the test e.slot != filter is false for it. The loop removes it, then takes the next night's slot as filter and removes that night too. Again one night too many is dropped.

The cause is that the loop tries to work out which night is oldest from the spans themselves. The spans cannot answer that when a night has none. So I want the statistic to remember the sleepIds of the type-1 records it keeps, oldest first, in a private list beside records. An empty record gets an entry there like any other. When count passes type, the oldest entry is dropped. Spans are then removed from the front until the first span whose status is 1 and whose slot is still in the kept list. This keeps the documented behaviour of dropping every span of the oldest night, plus any other spans before the next kept night. It also no longer depends on a magic slot value.

I considered fixing the old loop instead, for example by skipping the filter step when the counted night has no spans. But the loop has no way to know that the night was empty. It only sees the span that happens to be first. Remembering the kept nights is the direct statement of what the class comment already promises: the spans of at most type type-1 records.

In the same example the new trimming keeps the list at 5 and then 5, 6. The count of 2 is over type 1, so 5 is dropped. The loop then meets B's span, whose slot 6 is kept, and stops at once. B survives and finish produces a real balance. The list has to be created in the constructor and cleared in reset next to records.clear(), so a reused instance starts clean. count stays a public field with the same meaning, and it always equals the list's size.

The second weakness is in finish. For each span, stateStart is first moved up to r.start with Math.max, and to is r.end capped at upperBound. Then (to - stateStart) whole minutes times rate are added to seconds, capped at limit, and stateStart is set to to. The comment says the maximum stops an overlapping span from moving stateStart backwards. That only covers the start. If a span ends before stateStart, because it lies inside an earlier span, then to - stateStart is negative and the minutes times rate become a debit. The plain assignment stateStart = to also moves stateStart backwards. That re-opens time that was already accounted for, and the next gap, or the final stretch up to upperBound, is debited again over it.

With the default rate of 120 and limit of 57600, suppose span A runs from 22:00 to 06:00, span B from 01:00 to 02:00, and upperBound is 07:00. Today A gives min(480 × 120, 57600) = 57600, and stateStart becomes 06:00. B does not debit a gap because its start is earlier. Its to is 02:00, so it adds −300 × 120 = −36000, which leaves 21600, and stateStart becomes 02:00. The tail from 02:00 to 07:00 then debits 18000, leaving 3600, so the result is 60. The correct result is 57600 minus the single awake hour from 06:00 to 07:00, which is 54000 seconds, or 900 minutes.

The fix is to skip a span whose capped end is at or before stateStart, once stateStart has been raised to the span's start. Such a span covers only time already counted. It adds nothing and must not move stateStart. With that check, B in the example is skipped, stateStart stays at 06:00, and the result is 900. A span that starts inside the previous one and ends after it still works as before: only the minutes past stateStart are credited. The case to == stateStart would add zero anyway, so including it in the skip changes nothing else. I am not sorting the spans in finish. The trimming in accumulate relies on their accumulation order, and the overlap check is enough to stop the double counting.

Nothing outside these paths changes. Empty records still give Integer.MIN_VALUE, and the rate, limit, gap debit, tail debit, saved keys, describe text and onTimeChanged are untouched. The single-record path used by the reset-debt notification behaves the same as before unless that one record has nested ranges, where it now gets the correct value. The file header and the trimming comment have to be updated so that they describe the kept-night list and the single counting of covered time.

A test should pin down three things. First, with type 1, an empty type-1 record followed by one with an asleep range still yields a finished, non-marker result computed from the second record. Second, with type 2, three type-1 records of which the first is empty keep the second and third, with count at 2. Third, the nested-span example above gives 900 rather than 60.

@@ -1,8 +1,10 @@
 /*
  * Collects each record's asleep ranges as Spans, tagged with the record's type and sleepId,
- * ignoring records that wake after upperBound. finish walks the spans in order, crediting asleep
- * minutes at rate up to limit and debiting each second of gap, including the time from the last
- * span up to upperBound, then stores whole minutes in result. Afterwards onTimeChanged keeps
+ * ignoring records that wake after upperBound, and remembers which type-1 records are kept so that
+ * a record without asleep ranges still counts as one night. finish walks the spans in order,
+ * crediting asleep minutes at rate up to limit and debiting each second of gap, including the time
+ * from the last span up to upperBound, then stores whole minutes in result. Time that an earlier
+ * span already covers is credited only once. Afterwards onTimeChanged keeps
  * debiting one minute per elapsed minute in NOW mode, and describe shows the signed value. reset
  * must come first, since it sets limit, rate and upperBound.
  */
@@ -37,6 +39,12 @@
     public final ArrayList<Span> records;
 
     /**
+     * sleepIds of the type-1 records currently kept, oldest first. A record without asleep ranges
+     * is listed here too, even though it contributes no spans to records.
+     */
+    private final ArrayList<Integer> nights;
+
+    /**
      * limit is the credit cap in seconds, rate is the seconds of credit per asleep minute, count
      * is the number of type-1 records kept, and result is the balance in minutes.
      */
@@ -48,6 +56,7 @@
         this.type = type;
 
         records = new ArrayList<>();
+        nights = new ArrayList<>();
     }
 
     @Override
@@ -64,18 +73,19 @@
         }
 
         if (r.type == 1) {
-            // When type-1 records exceed type, spans are removed from the front until a type-1
-            // span from a second slot appears. This drops every span of the oldest type-1 record
-            // and any other spans before the next one. For example, with type 2, a third type-1
-            // record removes the first one's spans and count returns to 2.
+            nights.add(r.sleepId);
+            // When type-1 records exceed type, the oldest kept one is forgotten and spans are
+            // removed from the front until the first span of a type-1 record that is still kept.
+            // This drops every span of the oldest type-1 record and any other spans before the
+            // next kept one, even when some of these records have no asleep ranges at all. For
+            // example, with type 2, a third type-1 record removes the first one's spans and count
+            // returns to 2.
             if (++count > type) {
-                int filter = -1;
+                nights.remove(0);
                 while (!records.isEmpty()) {
                     Span e = records.get(0);
-                    if (e.status == 1 && e.slot != filter) {
-                        if (filter == -1) filter = e.slot;
-                        else break;
-                    }
+                    if (e.status == 1 && nights.contains(e.slot))
+                        break;
                     records.remove(0);
                 }
                 --count;
@@ -120,6 +130,7 @@
         rate = (int) ((float) maxTimeForCredit / targetMins * 60);
 
         records.clear();
+        nights.clear();
         upperBound = System.currentTimeMillis() / 60000L * 60000L;
     }
 
@@ -140,6 +151,10 @@
                     seconds -= (r.start - stateStart) / 1000L;
                 stateStart = Math.max(r.start, stateStart);
                 long to = Math.min(r.end, upperBound);
+                // A span that ends at or before stateStart lies inside time already accounted for,
+                // so it adds no credit and must not move stateStart backwards either.
+                if (to <= stateStart)
+                    continue;
                 // Whole asleep minutes times rate are added, and the total is capped at limit; for
                 // example, 480 minutes at rate 120 gives 57600, exactly the cap.
                 seconds = Math.min((int) (((to - stateStart) / (60 * 1000L)) * rate + seconds), limit);
